Changing a button's background or text colour on RealNameDialog after it has been shown is silently ignored, so the buttons keep a stale look. Such changes should take effect on the visible buttons straight away, while values set before the first show keep working as they do now.

The four button setters only store their argument in a field. According to the class comment and the comment above the setters, those fields are read in onCreate alone, which runs on the first show. Once the dialog has been shown, a setter therefore changes a field that nothing reads again: the call returns normally and the button stays as it was. Documenting that limit does not help a caller who wants to grey out a button while the prompt is open.

I let each setter keep storing its value and also pass it to the matching TextView when that view exists. Before onCreate, btnLeft and btnRight are still null, so the setter only stores the value and onCreate picks it up as before. Making callers build a new dialog for a colour change would be heavy. A shared refresh method would reapply all four values when only one has changed, so a direct update in each setter is simpler. Both comments that describe the old limit need to change as well.

Take a dialog that is already showing. Today setBtnLeftTextColor(0xFF999999) stores the number and the left label keeps its old colour; with the new lines the label turns grey at once. The same call before the first show gives the same result in both cases, because btnLeft is null and only the field changes. For setBtnRightTextColor(0) or setBtnLeftBg(null) on a visible dialog, I leave the button alone. The plain int field starts at 0 and the Drawable field at null, so both most likely mean "not set" in onCreate too, and the setters should not read them differently.

A late call now touches a view, so it belongs on the main thread, like any other view update. Visibility is not involved: MainActivity passes null as the left text, and colouring that button would not bring it back if it is hidden. Tests should pin down a background and a colour set before show, the same set after show for both buttons, and that null and 0 leave a visible button unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred modal prompt with a title, content, sub text, left and right buttons, and a skip
  * link. The texts are passed to the constructor and applied in onCreate, where empty values hide
- * their views. Button backgrounds and text colours set through the setters are also applied there,
- * so they must be set before the first show. Any of the three buttons dismisses the dialog and
- * then calls the matching listener method.
+ * their views. Button backgrounds and text colours set before the first show are also applied
+ * there; later calls to those setters update the buttons at once. Any of the three buttons
+ * dismisses the dialog and then calls the matching listener method.
  */
 package com.evsavex.etc.app.dialog;
 
@@ -224,23 +224,36 @@
     }
 
     /**
-     * Read only in onCreate; calling these after the first show has no effect on the visible
-     * buttons.
+     * Before the first show the value is kept for onCreate; afterwards it is also applied to the
+     * button at once. A null background or a colour of 0 means "not set" and leaves the button
+     * as it is.
      */
     public void setBtnLeftBg(Drawable btnLeftBg) {
         this.btnLeftBg = btnLeftBg;
+        if (btnLeft != null && btnLeftBg != null) {
+            btnLeft.setBackground(btnLeftBg);
+        }
     }
 
     public void setBtnRightBg(Drawable btnRightBg) {
         this.btnRightBg = btnRightBg;
+        if (btnRight != null && btnRightBg != null) {
+            btnRight.setBackground(btnRightBg);
+        }
     }
 
     public void setBtnLeftTextColor(int btnLeftTextColor) {
         this.btnLeftTextColor = btnLeftTextColor;
+        if (btnLeft != null && btnLeftTextColor != 0) {
+            btnLeft.setTextColor(btnLeftTextColor);
+        }
     }
 
     public void setBtnRightTextColor(int btnRightTextColor) {
         this.btnRightTextColor = btnRightTextColor;
+        if (btnRight != null && btnRightTextColor != 0) {
+            btnRight.setTextColor(btnRightTextColor);
+        }
     }
 
 }
